A bar can only represent the single record it was decoded from. To show a week or a month built from daily bars, or an hour from minute bars, a caller can adjust the prices, but has no way to accumulate amount and volume or to move the date. We want a bar to absorb the bar that follows it, giving one correct bar for the longer period. It should also tell which date the period starts on and how many bars it covers. Bars out of order, or with differing date encodings, must be refused. Bars nobody combines behave as today.

The class holds one decoded bar, and the constructor is what fills it: the date is read from the bytes into a private long at the given offset, and the rest follows. The prices can be changed afterwards, as setClosePrice shows, but the date, the amount and the volume have no counterpart. So a caller who wants a weekly bar gets halfway: open, high, low and close can be patched by hand, while the volume stays that of one day.

Take two daily bars. The first is dated 20240102 with open 1000, high 1050, low 990, close 1040 and volume 1500000000; the second is dated 20240103 with 1040, 1100, 1030, 1090 and volume 1200000000. Today a caller can set high to 1100 and close to 1090 on the first, but its date remains 20240102 and its volume 1500000000. With merge, that bar becomes 20240103, 1000, 1100, 990, 1090, with volume 2700000000, start date 20240102 and a count of 2.

The obvious smaller step is to add the missing setters. I decide against it, because every caller would then have to know the rules: which price comes from which end, that amounts add up while the ratio does not, and which date wins. Those rules belong with the fields. One operation also means a bar is never left with a new close and an old volume because somebody forgot a call.

I make merge change the receiving bar instead of returning a new one. The class already lets its prices be changed in place, and a bar is built from a byte array, so a fresh result would need either an artificial record or another constructor. The argument is only read. A caller who also needs the first daily bar untouched has to decode it again or start from a separate instance, and that is worth knowing before using this on a shared list.

After merging, the date becomes that of the last bar, which is the usual way to label a period that is still growing, and it lets the next bar be checked against the newest one. The beginning would be lost that way, so I keep it in startDate, which equals date straight after decoding. It is offered raw and as yyyyMMdd, since the raw value may be in the compressed form. The comment on getDate has to mention the new meaning.

The two date encodings are the main trap. According to the comment on getDate, values below 100000000 are plain dates and others are compressed ones carrying hour and minute. Comparing across them says nothing: 20040520 and 1405201430 both lie on 20 May 2004, yet the second is numerically far larger and would pass as later. Merge therefore first demands that both bars fall on the same side of 100000000. Within one encoding, the larger number is the later moment.

The order check compares the start of the incoming bar with the current date and refuses anything not strictly greater. That covers the same day twice, a bar merged into itself, and overlapping periods when the incoming bar is itself a combination. AnsDayData already drops a bar whose date equals the previous one, but that is a filter on neighbouring duplicates and no promise about order, so I do not rely on it. Both checks run before any assignment, so a refused bar leaves the receiver exactly as it was.

For the refusal I use a checked Exception with a short message, which is probably the convention callers of this class already deal with when decoding. Silently skipping a misplaced bar would be easier to call, but the result would be a weekly bar with too little volume and no sign of it. Gaps between dates are not an error, because weekends and holidays make them normal, and the class has no trading calendar to judge them by.

Bars without prices need care. A suspended day probably arrives with all four prices at zero, and a plain minimum would turn a low of 990 into 0 and flatten the whole chart. So an incoming bar whose prices are all zero leaves the prices alone while still moving the date and raising the count. If instead the receiver is the empty one, it takes open, high and low from the incoming bar. I test for all four being zero and not for a low of zero or less, since adjusted prices might legitimately go below zero.

Amount and volume are added as long values whatever width they were decoded with. In the example above, adding as int would give -1594967296 where 2700000000 is right. The amounts are summed as stored, and the multiplication by 1000 that the comment on the amount getter describes stays on the reading side, so it is applied once to the sum. The debt ratio is a rate, so summing it would be meaningless and the last bar's value is taken.

Existing users should notice nothing. QuoteKlinePacket and the indicator classes such as Kline_ASI and Kline_EMA read prices and totals from the bars, and a bar that was never merged holds the same values as now, plus a start date equal to its date and a count of 1. No decoding step changes, because setting startDate happens between reading the date and advancing the offset. The combined bars are the same type, so the indicators can take them too.

KlineIndicatorsTest already builds bars from bytes, so tests can follow that pattern. They should pin the two-day example including the volume beyond the int range, a merge of two already merged bars with the count added up, and a zero-price bar on either side. They should also cover the same date twice, a reversed pair and a plain date against a compressed one, each raising an exception and leaving every value of the receiver unchanged. A fresh bar reporting a count of 1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Decodes one bar from bytes: an unsigned date, four int prices, then amount and volume, both ints
  * or, when bigTag is set, both longs, and a final int. The date getters split the date in either
- * of its two encodings.
+ * of its two encodings. Later bars can be merged in, which turns the bar into one of a longer
+ * period.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -10,7 +11,9 @@
 
 public class StockCompDayDataEx {
 
-	private long date;// 日期
+	private long date;// 日期（合并后为最后一根的日期）
+	private long startDate;// 起始日期（未合并时与date相同）
+	private int barCount = 1;// 包含的K线根数
 	private int openPrice;// 开盘价
 	private int maxPrice;// 最高价
 	private int minPrice;// 最低价
@@ -29,6 +32,7 @@
 		}
 		// Read unsigned, so a date above the int range stays positive in the long.
 		date = ByteArrayTool.byteArrayToInt_unsigned(response, offset);
+		startDate = date;
 		offset += 4;
 		openPrice = ByteArrayUtil.byteArrayToInt(response, offset);
 		offset += 4;
@@ -59,6 +63,7 @@
 
 	/**
 	 * 值小于100000000时为yyyyMMdd格式的日期，否则为带时分的压缩日期（加上19900000后解析）。
+	 * 合并过后续K线时，为最后一根的日期。
 	 * 
 	 * @return
 	 */
@@ -98,6 +103,23 @@
 		return date < 100000000 ? 0 : (int) ((date + 19900000) % 100);
 	}
 
+	/**
+	 * 第一根K线的日期，编码方式与getDate相同。
+	 * 
+	 * @return
+	 */
+	public long getStartDate() {
+		return startDate;
+	}
+
+	public int getStartDate_YYYYMMDD() {
+		return startDate < 100000000 ? (int) startDate : (int) (startDate / 10000 + 19900000);
+	}
+
+	public int getBarCount() {
+		return barCount;
+	}
+
 	public int getOpenPrice() {
 		return openPrice;
 	}
@@ -131,7 +153,46 @@
 	}
 
 	/**
-	 * 乘以1000的结果。
+	 * 将后一根K线合并到本K线，用于由短周期合成长周期（如日线合成周线）。
+	 * 开盘价取第一根，收盘价、日期和国债利率取最后一根，最高最低价取极值，成交金额和成交量累加。
+	 * 
+	 * @param later 日期编码相同且晚于本K线的K线，不会被修改
+	 * @throws Exception 日期编码不同或later不晚于本K线，此时本K线保持不变
+	 */
+	public void merge(StockCompDayDataEx later) throws Exception {
+		// Plain and compressed dates do not compare with each other.
+		if ((date < 100000000) != (later.date < 100000000)) {
+			throw new Exception("Can't merge bars with different date encodings");
+		}
+		if (later.startDate <= date) {
+			throw new Exception("Can't merge a bar that is not later");
+		}
+		// A bar without prices must not pull the minimum down to 0.
+		if (later.hasPrice()) {
+			if (hasPrice()) {
+				maxPrice = Math.max(maxPrice, later.maxPrice);
+				minPrice = Math.min(minPrice, later.minPrice);
+			} else {
+				openPrice = later.openPrice;
+				maxPrice = later.maxPrice;
+				minPrice = later.minPrice;
+			}
+			closePrice = later.closePrice;
+		}
+		// Summed as longs, because the sum of two int values may exceed the int range.
+		money = money.longValue() + later.money.longValue();
+		total = total.longValue() + later.total.longValue();
+		nationalDebtRatio = later.nationalDebtRatio;
+		date = later.date;
+		barCount += later.barCount;
+	}
+
+	private boolean hasPrice() {
+		return openPrice != 0 || maxPrice != 0 || minPrice != 0 || closePrice != 0;
+	}
+
+	/**
+	 * 乘以1000的结果，合并过的K线为各根之和。
 	 * 
 	 * @return
 	 */
